A companion's StaticResource declares a creativeType, such as an image or script MIME type. The parser reads it but callers cannot get at it, so they cannot tell how to show the URL they receive. Expose that type alongside the content URL.

When fromXml meets a StaticResource, it stores the creativeType attribute in staticResources.type and the element text in staticResources.url. Only the URL ever leaves the class, through getContentUrl. The type is parsed and then dropped from view. A banner that gets a static URL therefore has to guess whether it points to an image, a script or something else. It also cannot pick a suitable way to display it. The data is already there; it just has no accessor.

I want a getter that follows the same priority as getContentUrl. Then the type always describes the URL the caller gets back. getContentUrl returns null for inline HTML and prefers the HTML URL over the static one. The new method should therefore return the static resource's type only when neither HTML field is set and staticResources exists, and null otherwise. I considered returning an invented "text/html" for the HTML cases. That would be a value the ad never declared, and getContent already tells the caller when to embed HTML. Returning null there keeps the meaning plain: this is the declared type of the static URL, or nothing.

No parsing or parcel changes are needed. StaticResource is Serializable and already written with writeValue, so type survives the trip through a Parcel today. The attribute is read with getAttributeValue(null, "creativeType"), which probably returns null when the attribute is missing, so the getter can return null in that case too. The class comment at the top says getContentUrl and getContent are what tell the caller how to show the content. I will extend it to mention the type.

Here are two examples. A Companion holding only a StaticResource with creativeType "image/png" and text pointing to a picture: today getContentUrl gives the URL and there is no way to learn "image/png"; afterwards getContentType returns "image/png". A Companion with both an inline HTMLResource and that StaticResource: getContentUrl gives null and getContent gives the HTML, and getContentType gives null, matching the HTML taking priority. A test should cover both cases, plus a StaticResource without creativeType, which should give null. It should also check that the type survives writeToParcel and createFromParcel.

@@ -3,8 +3,9 @@
  * click-tracking URLs, tracking events, and a static or HTML resource, and can pass the result on
  * as a Parcelable. Sizes can be plain numbers scaled by the element's density attribute, or
  * percentages of a container the caller supplies. getContentUrl and getContent together tell the
- * caller whether to load a URL or embed inline HTML. fromXml must start with the parser on the
- * Companion start tag.
+ * caller whether to load a URL or embed inline HTML, and getContentType gives the declared
+ * creativeType when that URL comes from a static resource. fromXml must start with the parser on
+ * the Companion start tag.
  */
 package ru.prinotix.ads.vast;
 
@@ -176,6 +177,20 @@
 		return content;
 	}
 	
+	/*
+	 * Returns the creativeType of the static resource when getContentUrl returns its URL, or null
+	 * for HTML content or when the attribute is missing.
+	 */
+	public String getContentType() {
+		String type = null;
+		if(htmlResource != null && (htmlResource.html != null || htmlResource.url != null)) {
+			type = null;
+		} else if(staticResources != null) {
+			type = staticResources.type;
+		}
+		return type;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
